fsButton cannot be switched off. Every button reacts to every tap and always looks the same. A dialog therefore cannot show an action that is currently unavailable, such as a submit button before a form is complete or an unbind button while a request is still running. The only options are to hide the button or to ignore the click in the listener, and the user gets no visual cue either way.

Buttons should be able to be disabled and enabled again. While disabled, a button must not react to taps and must look visibly inactive.

Today fsButton has only two visual states, and both are keyed off the user data inherited from fsView. When getUserData() equals normalState, onDraw paints normalImage. When it equals pressedState, it paints pressedImage. The caption is then always drawn in textColor, whether it is a single line or comma-separated lines. The touch side is just as simple. onTouchDown unconditionally sets pressedState, and onTouchMove, acting as the release, fires onClick or sends the handler message whenever the state is pressedState. Nothing in the class lets a caller say "this action is not available right now".

Callers build buttons as plain objects and set public fields: text, textSize, textColor, onClick, what. A dialog that wants to block an action today has two choices. It can hide the button through visible, which makes the action vanish instead of looking greyed out. Or it can put a check inside its listener, which still shows the pressed image and still logs a click. Neither gives the user the usual cue that the control exists but cannot be used yet. This belongs to the button itself, so it should live here and not in each dialog.

I want an enabled flag, true by default so that every existing button behaves exactly as now. It should have a setter and a getter, plus an optional disabled image and a disabled caption colour. I keep the flag behind setEnabled rather than exposing it as a public field like textColor, because turning a button off has a side effect. If the button is currently pressed, the press must be dropped. Otherwise the next onTouchMove would still see pressedState and fire the click the caller just tried to block. setEnabled(false) therefore resets the user data to normalState. setEnabled(true) leaves it alone.

For the disabled look I follow the pattern already in the class. setDisabledImage loads through loadScaledBitmap with the bounds, just like setNormalImage and setPressedImage, so the bitmap is scaled once at set time. If no disabled image is given, the disabled button falls back to normalImage. A caller who only wants a greyed caption then does not have to supply a third bitmap, and the button still has a background. The caption colour comes from a new public disabledTextColor field. It defaults to Color.GRAY in the constructor, next to the textColor default, and can be overridden the same way callers already assign textColor directly. Color is already imported.

In onDraw I pick the colour once into a local and use it in both drawText calls, the single-line one and the comma-split one. That way a multi-line disabled caption is greyed consistently. When disabled, the image choice ignores the user data entirely. I do this on purpose: even if some other code sets pressedState on a disabled button, it never flashes the pressed image. When enabled, the two existing checks stay exactly as they are, including the comment about which user data means idle and which means pressed.

For touch handling there are two options the code suggests. One is to rely on the existing guard in onTouchMove, which already ignores a release without an earlier press. It is enough for onTouchDown not to set pressedState while disabled. The other is to check the flag explicitly in both places. I do both. onTouchDown returns early while disabled, without setting pressedState. onTouchMove widens its guard to `!enabled || getUserData() != pressedState`. The extra check in onTouchMove costs nothing and makes the release path safe on its own, so it does not depend on every way the user data might be changed.

The early return in onTouchDown still returns super.onTouchDown(x, y), as the normal path does. That keeps the return value, and whatever fsView does with the event, unchanged for a disabled button. Probably that means the touch is still consumed, so a tap on a greyed button does not fall through to something beneath it, which is what users expect. The disabled path also logs through dialog.appendLog when a dialog is attached, since the class comment promises that each step is logged. The new message says the press was ignored because the button is disabled. The existing "button down" and "button up" texts stay as they are.

Example: a button with onClick set and enabled is tapped, with down at (10, 20) and then the move call. Both now and after the change, the down sets pressedState and the move resets to normalState and calls onClick. Now take the same button after setEnabled(false). Today that method does not exist, and the only way to block the click is inside the listener, with the pressed image still drawn. With the change, onTouchDown logs "button down ignored, disabled(10,20)" and leaves the state at normalState. onTouchMove logs "button up:" with that state and returns true without calling onClick or sending the handler message.

Second example: the button is pressed, and before the release the dialog calls setEnabled(false), say because a background request just started. The user data goes back to normalState at once. The following onTouchMove returns true at the guard, and onDraw now paints the disabled or normal image with the caption in Color.GRAY. Re-enabling afterwards gives a button in its idle state. It does not come back with a stale press.

Existing callers need nothing new. The construction code in AccountDialog and fsItemView sets text, what, images and onClick, and BaseDialog, RefundDialog and fsKeyBoard assign textColor directly. All of that keeps working. enabled starts true, so the drawing and touch paths take exactly the branches they take today. The one outside question is whether fsView already declares setEnabled or isEnabled. If it does with the same signatures, these become overrides and still compile. That should be checked, but a boolean setter and getter are unlikely to clash.

The class comment at the top describes the press and release cycle. I add a sentence saying that a disabled button ignores touches and is drawn with the disabled image or idle image and the grey caption. The comment above the release guard also needs updating so it no longer claims the only no-op case is a release without a press.

A test should pin down the following. A disabled button never calls onClick or sends a message across a down and move pair. Disabling while pressed cancels the pending click. Re-enabling restores normal clicks. The caption colour passed to drawText is disabledTextColor only while disabled. A disabled button without a disabled image still draws normalImage.

@@ -3,7 +3,8 @@
  * marks it pressed; the following onTouchMove call acts as the release, returning it to idle and
  * then calling onClick with a View that carries the tag, or, when no listener is set, sending what
  * and the tag to the handler given to setMessage. When a dialog is attached each step is logged
- * through appendLog.
+ * through appendLog. A disabled button (setEnabled(false)) ignores touches and is drawn with the
+ * disabled image, or the idle image when none is set, and its caption in disabledTextColor.
  */
 package com.elnelor.fsui;
 
@@ -21,10 +22,13 @@
 public class fsButton extends fsView {
     Bitmap normalImage;
     Bitmap pressedImage;
+    Bitmap disabledImage;
+    boolean enabled = true;
     public String text;
     public int textSize;
     public int lineCount;
     public int textColor;
+    public int disabledTextColor;
     public BaseDialog dialog = null;
     public View.OnClickListener onClick;
     Context context;
@@ -36,6 +40,7 @@
         lineCount = 1;
         context = c;
         textColor = Color.WHITE;
+        disabledTextColor = Color.GRAY;
         textSize = anUtils.isShortScreen() ? 13 : 20;
     }
     /**
@@ -58,25 +63,55 @@
         pressedImage = loadScaledBitmap(image, bounds.width, bounds.height);
     }
 
+    /**
+     * Optional image shown while the button is disabled; without one the idle image is used.
+     */
+    public void setDisabledImage(String image) {
+        disabledImage = loadScaledBitmap(image, bounds.width, bounds.height);
+    }
+
+    /**
+     * A disabled button ignores taps. Disabling a pressed button drops the press, so the
+     * following release does not click.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled)
+            setUserData(normalState);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onDraw(Canvas c) {
         if (!visible) return;
         try {
-            // User data equal to normalState means idle, pressedState means pressed.
-            if (getUserData() == normalState && normalImage != null)
-                drawBitmap(c, normalImage);
-            if (getUserData() == pressedState && pressedImage != null) {
-                drawBitmap(c, pressedImage);
+            int color = textColor;
+            if (!enabled) {
+                // Disabled ignores the user data: disabled image, else the idle one.
+                Bitmap image = disabledImage != null ? disabledImage : normalImage;
+                if (image != null)
+                    drawBitmap(c, image);
+                color = disabledTextColor;
+            } else {
+                // User data equal to normalState means idle, pressedState means pressed.
+                if (getUserData() == normalState && normalImage != null)
+                    drawBitmap(c, normalImage);
+                if (getUserData() == pressedState && pressedImage != null) {
+                    drawBitmap(c, pressedImage);
+                }
             }
             if (lineCount == 1) {
-                drawText(text, c, bounds.left, origin.y, bounds.width, textColor, anUtils.scaleTo480(textSize), 0);
+                drawText(text, c, bounds.left, origin.y, bounds.width, color, anUtils.scaleTo480(textSize), 0);
             } else {
                 // comma separated lines, centred around the middle
                 String lines[] = StrCls.splitKeepingTrailing(text, ",");
                 for (int n = 0; n < lines.length; n++) {
                     // Lines are 40 px apart and shifted up by 40 per half of the count: three
                     // lines sit at -40, 0 and +40, two lines at -40 and 0.
-                    drawText(lines[n], c, bounds.left, origin.y + 40 * n - 40 * (lines.length / 2), bounds.width, textColor, anUtils.scaleTo480(textSize), 0);
+                    drawText(lines[n], c, bounds.left, origin.y + 40 * n - 40 * (lines.length / 2), bounds.width, color, anUtils.scaleTo480(textSize), 0);
                 }
             }
 
@@ -87,6 +122,11 @@
 
     @Override
     public boolean onTouchDown(int x, int y) {
+        if (!enabled) {
+            if (dialog != null)
+                dialog.appendLog(String.format("button down ignored, disabled(%d,%d)", x, y));
+            return super.onTouchDown(x, y);
+        }
         setUserData(pressedState);
         if (dialog != null)
             dialog.appendLog(String.format("button down:%d(%d,%d)", getUserData(), x, y));
@@ -97,8 +137,8 @@
     public boolean onTouchMove(int x, int y) {
         if (dialog != null)
             dialog.appendLog(String.format("button up:%d(%d,%d)", getUserData(), x, y));
-        // A release without an earlier press does nothing.
-        if (getUserData() != pressedState) {
+        // A release on a disabled button, or without an earlier press, does nothing.
+        if (!enabled || getUserData() != pressedState) {
             return true;
         }
         if (dialog != null)
